The joined-group list and its copies on disk can drift apart. Adding a group that is already listed stores it a second time, and leaving it then drops only one of the two, so it still counts as joined. If the account file holds no group list yet, a newly added group never reaches disk at all. Adding a listed group should update it where it stands, leaving should clear every entry with that id, and a first group should be saved. A listed group without an id must not get in the way of either action.

The class keeps joined groups in three places: the list in memory, the group array inside the account's JSON file, and the myGroups file. The class comment says that addGroup and removeGroup change the list and the account file together. That only holds if both sides apply the same rule about what an entry is, and at present neither side has a rule about repeats.

addGroup calls groups.add(group) with no look at what the list already holds, and appendGroupCache calls getJSONArray("group").put(object) just as blindly. Adding the same community twice therefore leaves two beans in memory and two objects on disk. Adding is driven by the callback of a join request, so a double tap or a join on a stale screen is probably enough to reach this.

Removal makes the repeat matter. removeGroup removes the single bean that findGroup returns, and removeFromCache breaks out of its loop after the first match. Since isJoined answers from the list, a group that was added twice and left once still reads as joined, and the account file agrees with that wrong answer.

Take a list holding community 7 and then community 9, and add 7 again. Under the present lines memory and disk both become 7, 9, 7. Calling removeGroup with "7" then leaves 9, 7 in each, so 7 is still joined. With the new lines the add gives 7, 9 with the fresh bean in the first position, and the removal leaves only 9.

The second gap is in appendGroupCache. When the account file has no group key, getJSONArray throws a JSONException, the method prints it, and neither file is written. The bean is already in the list by then, so the group looks joined until the process ends and is missing from storage afterwards. For a file whose content is just a uid of "5", adding community 7 writes nothing today. Afterwards the file keeps its uid and gains a group array with that one object, and myGroups receives the same array.

I treat a JSON null under that key like a missing key, which is what isNull covers. A value that is present but is not an array still goes through getJSONArray and still throws into the same catch. I don't want to overwrite something of an unexpected shape with a fresh array, because that would turn a printed failure into lost data.

The simplest answer to repeats would be to ignore an add whose id is already known. I decided against it because the incoming bean is the more recent one, and dropping it would leave older values in the list. Removing the old entry and appending the new one would keep the values but shuffle the order for what is really an update. Replacing in position keeps both the order and the newer data.

On disk a plain replacement would be too blunt. The entries that saveGroupsCache stores come from an array handed to it whole, and they may well carry fields that the object passed to appendGroupCache lacks. So I copy the incoming keys over the stored entry and leave its other keys alone. If the stored entry has member_counts 10 and an extra field, and the new object has member_counts 11, the result has 11 and still has the extra field. A null bean value never becomes a key in the object, so the stored value survives in that case.

Another option is to regenerate the disk array from the in-memory list after every change, which would make agreement automatic. It fails for the same reason: the beans are not known to hold everything the stored objects hold, so a rewrite from them could quietly thin out the saved data. Working on the stored array directly is safer, and it keeps the file's layout as it is.

Ids need some care, because lookups now happen on paths that had none. An add must not start failing because some other bean in the list has no id, so the new position lookup compares from the argument's side and treats a null argument as no match. A bean without an id is then always appended, as it is now. The stored side follows the same rule: an entry that is not an object, or whose community_id is missing or null, matches nothing and is kept. The lookup that removeGroup uses today probably trips over a bean with a null id, so removal becomes more tolerant there, which is in line with the aim.

removeGroup keeps its contract. It still updates disk before memory and still returns true when something was removed and false when nothing matched. Apart from the tolerance for beans with a null id, the only difference is that it goes on until no bean with the id remains. That also clears repeats written before this change or delivered twice by the server, without a separate clean-up pass over saved files. addGroup deliberately does not hunt for old repeats; it updates the first one and leaves the rest for the removal. Removing from an account file that has no group key stays as it is, since there is nothing to drop.

All three cache methods end with the same steps: put the array under group, write the account file, write myGroups. With two of them being reworked anyway, I want that ending in one private method, so the two files cannot come to be written differently. The order of the writes and the toString(0) format stay the same. The public cache methods keep their names and parameters, so whatever calls them keeps compiling. JSONArray.remove stays out of reach because the app runs from API 14, so removal still builds a second array.

The loops are linear, and the repeated lookup in removeGroup rescans from the start for each match. A user's joined groups are probably few, and repeats rarer still, so an index by id would add state to keep in step for no real gain. That extra state is exactly the kind of thing that drifts.

A test should pin down that adding 7, 9, 7 leaves two beans in the order 7, 9 with the later bean first, and that both files hold the same two ids. It should check that removing an id present twice returns true and leaves isJoined false, and that a second removal returns false. It should start one case from an account file without a group key and expect a one-element array in both files. A last case should update a stored entry that has an extra field and expect that field to survive alongside the new values.

@@ -4,7 +4,8 @@
  * type code and hand it to RequestStarter, leaving the reply to the caller's callback.
  * loadRelatedGroups with no callback routes type 2001 to this class's onResult, which replaces the
  * in-memory list and rewrites the caches. addGroup and removeGroup change the list and the
- * account's JSON file together, and isJoined answers from the list. currentUid is static and
+ * account's JSON file together: adding a group that is already there updates its entry, and
+ * removing one drops every entry with its id. isJoined answers from the list. currentUid is static and
  * refreshed by every getInstance call, so URLs carry the uid seen at the last lookup.
  */
 package com.brabedex.services;
@@ -155,11 +156,17 @@
     }
 
     /**
-     * The group joins the list before the cache write. A failure while building the JSON is only
-     * printed, which leaves the group in memory but not on disk.
+     * A group whose community id is already in the list takes the place of the old bean; any other
+     * group goes to the end. The list changes before the cache write. A failure while building the
+     * JSON is only printed, which leaves the change in memory but not on disk.
      */
     public void addGroup(GroupInfoBean group) {
-        groups.add(group);
+        int index = indexOfGroup(group.getCommunity_id());
+        if (index >= 0) {
+            groups.set(index, group);
+        } else {
+            groups.add(group);
+        }
         // 重新写缓存
         try {
             JSONObject object = new JSONObject();
@@ -180,10 +187,31 @@
     }
 
     public boolean removeGroup(String communityId) {
-        // The disk copy is updated first. If no group matches, findGroup yields null and the list
-        // is asked to remove a null element.
+        // The disk copy is updated first. Every bean with the id goes, so that isJoined is false
+        // afterwards even if the list held the group twice.
         removeFromCache(communityId);
-        return groups.remove(findGroup(communityId, groups));
+        int index = indexOfGroup(communityId);
+        boolean removed = index >= 0;
+        while (index >= 0) {
+            groups.remove(index);
+            index = indexOfGroup(communityId);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first joined bean with this community id, or -1. A null id matches nothing,
+     * and beans without an id are passed over.
+     */
+    private int indexOfGroup(String communityId) {
+        int index = 0;
+        for (Iterator it = groups.iterator(); it.hasNext(); index++) {
+            GroupInfoBean bean = (GroupInfoBean) it.next();
+            if (communityId != null && communityId.equals(bean.getCommunity_id())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,9 +321,7 @@
         if (file.exists()) {
             JSONObject jsonObject = JsonFileUtil.readJson(file);
             try {
-                jsonObject.put("group", result);
-                JsonFileUtil.writeJson(jsonObject.toString(0), file);
-                JsonFileUtil.writeJson(result.toString(0), new File(myGroupsCachePath));
+                writeGroups(jsonObject, result, file);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,20 +329,49 @@
     }
 
     /**
-     * Appends to the existing group array. If the account file has no group key, getJSONArray
-     * throws, the exception is printed, and neither file is written.
+     * Stores the array under the account's group key, then writes the same array to myGroups.
+     */
+    private void writeGroups(JSONObject account, JSONArray array, File file) throws JSONException {
+        account.put("group", array);
+        JsonFileUtil.writeJson(account.toString(0), file);
+        JsonFileUtil.writeJson(array.toString(0), new File(myGroupsCachePath));
+    }
+
+    /**
+     * False for an entry that is no object or has no community id.
+     */
+    private boolean hasId(JSONObject entry, String communityId) throws JSONException {
+        return entry != null && !entry.isNull("community_id")
+                && AppUtils.getJsonString(entry, "community_id").equals(communityId);
+    }
+
+    /**
+     * Puts the object into the account's group array, starting a new array when the file has no
+     * group key yet. An entry with the same community id is updated where it stands; otherwise the
+     * object goes to the end.
      */
     public void appendGroupCache(JSONObject object) {
         try {
             File file = new File(AccountService.ACCOUNT_DIR + AccountService.getInstance().getCurrentAccount().getUid());
             if (file.exists()) {
                 JSONObject jsonObject = JsonFileUtil.readJson(file);
-                // put returns the same array it was called on, so the following put stores that
-                // array back under group.
-                JSONArray array = jsonObject.getJSONArray("group").put(object);
-                jsonObject.put("group", array);
-                JsonFileUtil.writeJson(jsonObject.toString(0), file);
-                JsonFileUtil.writeJson(array.toString(0), new File(myGroupsCachePath));
+                JSONArray array = jsonObject.isNull("group") ? new JSONArray() : jsonObject.getJSONArray("group");
+                JSONObject entry = null;
+                for (int i = 0; entry == null && i < array.length(); i++) {
+                    if (hasId(array.optJSONObject(i), object.optString("community_id"))) {
+                        entry = array.getJSONObject(i);
+                    }
+                }
+                if (entry == null) {
+                    array.put(object);
+                } else {
+                    // The new values win; fields that only the stored entry has are kept.
+                    for (Iterator it = object.keys(); it.hasNext(); ) {
+                        String key = (String) it.next();
+                        entry.put(key, object.get(key));
+                    }
+                }
+                writeGroups(jsonObject, array, file);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,26 +384,16 @@
             if (file.exists()) {
                 JSONObject jsonObject = JsonFileUtil.readJson(file);
                 JSONArray array = jsonObject.getJSONArray("group");
-                // Only the first entry with the id is dropped: with entries A, B, C and a match at
-                // index 1, rest becomes A, C. Both files are rewritten even when nothing matched.
+                // Every entry with the id is dropped: with entries A, B, A and the id of A, rest
+                // becomes B. Both files are rewritten even when nothing matched.
+                // JSONArray.remove needs API 19; the app runs from API 14
+                JSONArray rest = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = AppUtils.getJsonString(object, "community_id");
-                    if (id.equals(groupId)) {
-                        // JSONArray.remove needs API 19; the app runs from API 14
-                        JSONArray rest = new JSONArray();
-                        for (int j = 0; j < array.length(); j++) {
-                            if (j != i) {
-                                rest.put(array.get(j));
-                            }
-                        }
-                        array = rest;
-                        break;
+                    if (!hasId(array.optJSONObject(i), groupId)) {
+                        rest.put(array.get(i));
                     }
                 }
-                jsonObject.put("group", array);
-                JsonFileUtil.writeJson(jsonObject.toString(0), file);
-                JsonFileUtil.writeJson(array.toString(0), new File(myGroupsCachePath));
+                writeGroups(jsonObject, rest, file);
             }
         } catch (JSONException e) {
             e.printStackTrace();
